The home screen's two sliding menus and the BACK key are checked in one long walk, so a failure early on hides everything after it. The walk also leaves gaps. It never looks at the menu on the other side while one is open, never closes the left menu with its own button, and never shows that the exit warning leaves the home screen running. The right menu's items are clicked while that menu is still closed. Give each behaviour its own case and cover these gaps, keeping every present check.

The present case titleButtonsOpenMenusAndBackClosesThemThenWarns walks one home screen through everything: left menu in, BACK, right menu in, BACK, right menu in again, second tap, and finally the exit warning. Each step waits for the one before it. If the first slide never reaches its end, the test stops there and I learn nothing about the right menu or the warning. The name already joins three behaviours, which is a good sign that the case wants splitting.

The order also hides what is missing. The left menu is opened by its title button but closed only by BACK, while the right menu is closed both ways. A left button that opens its menu but fails to close it again passes this case. I want the two sides treated alike, so the left button gets its own open-and-close case, and that case keeps the mid-slide check already there.

The second gap is that each wait looks at one number only. When the right button is tapped, the case waits for the margin of home_content to equal the right menu's left edge and ignores menu_left. When the left button is tapped, it waits for menu_left to reach 0 and ignores the content. A home screen that opens both menus at once therefore looks healthy.

Some illustrative values make this concrete. Suppose the closed left menu sits at -240 and the right menu's left edge is -200. A faulty right button that moves the content to -200 and also pulls the left menu in to 0 satisfies the present wait, since -200 equals -200. Under the new lines the wait for -200 is followed by a comparison of menu_left with the remembered -240, so the 0 fails the test at the step where the fault happens.

The right-hand wait has a second weakness. The expected margin is read from getLeftEdge, and nothing says it differs from the closed position. If that method answered 0, the present wait for home_content to equal 0 would succeed on a menu that never moved. The new helper first requires the edge to be something other than 0, so an open menu and a closed one cannot be mistaken for each other.

For the closed state I keep the stricter of the two available tests. It would be easy to call the left menu closed when its margin is negative, but a menu stuck halfway out at -100 is negative too. The present case compares with the value read before the first tap, and I carry that value into the shared helper. Closed then means menu_left is back at that exact margin and home_content is back at 0, both at once, which is more than either present wait asks for.

These conditions are needed in several cases, so they belong in small helpers next to margin(). They have to be instance methods that declare Exception, because they call the inherited waitFor just as the tests do. The alternative is to repeat the pairs of waits in every case, and that is how one side comes to be forgotten. A single helper with a flag for left or right would be shorter, but the two menus are measured through different views and the calls would read worse.

The helpers wait for the side that moves and then assert the other side at once. That is deliberate. The moving side is animated and needs polling, whereas the other side should not move at all, so polling there would only give a wrong value time to correct itself. The class comment says every check waits, so it needs a sentence about this.

BACK deserves two kinds of case. With a menu open it should close that menu, show no toast and leave the activity alive. With both closed it should give the warning. The present case does assert that no toast has appeared before the last key press, and I keep that check in the cases that close menus. What it never asks is whether the activity is finishing. A BACK handler that shows the warning and also finishes the home screen passes today, because waitForToast is the last line. With the isFinishing check after it, that handler fails.

I check the warning from two starting points: a home screen whose menus have not been touched, and one whose right menu has been opened and closed by its button. The second is the path the present case takes, so it stays. The first separates a broken warning from a menu that fails to report itself closed. I do not press BACK a second time. The text promises that another press leaves the application, and depending on how that is done it could probably take the test process with it, so that step needs a look at the activity first.

The right menu's items have a similar problem. The case finds menu_right and clicks its children straight after launch, with no tap on the title button. performClick does not care whether a view is on screen, so the items are exercised in a state no user can reach. Opening the menu first costs three lines and puts the clicks where they really happen. The table of ids and screens stays as it is.

The tip-off item moves to a case of its own, since it does something different: it swaps the content instead of starting a screen. The comment there already says it starts no activity, yet nothing checks it. After the content shows its text, asking the shadow for the next started activity must give null. I do not assert whether the menu closes after that click, because that is not stated anywhere I can rely on and I would be guessing at the intended behaviour.

Two neighbouring cases also say something about menus. The second start ends once the welcome screen has chosen HomeActivity, without launching it. Following that intent shows that a later home begins with both menus closed, where I expect only the very first one to open the left menu by itself. In the left menu entry case, the wait accepts any negative margin together with the new text, so it can pass while the menu is still sliding. Waiting afterwards for the exact closed position pins down the end of that slide.

The cost is a few more home launches, which I accept because each failure then names one behaviour. The main assumption to confirm when running the cases is that the content's own margin is 0 before any menu has moved; the present waits expect 0 after the right menu closes, so it is probably the resting value from the start. Nothing outside the tests changes, and every check in the old long case has a place in one of the shorter ones or in the helpers they share.

@@ -4,8 +4,9 @@
  * update dialog. Tests launch activities through inherited helpers and follow started intents by
  * hand, because Robolectric records intents but does not run them. The menus are checked through
  * the leftMargin of their layout params, read by margin(), and the slides are animated, so each
- * check waits with waitFor instead of asserting at once. splashPref advances the main looper clock
- * on every call, which lets waitFor loops reach volley's delayed delivery.
+ * check waits with waitFor instead of asserting at once. Only the menu on the other side, which must
+ * not move at all, is asserted directly once a slide has ended. splashPref advances the main looper
+ * clock on every call, which lets waitFor loops reach volley's delayed delivery.
  */
 package com.prirovik.framework;
 
@@ -104,7 +105,11 @@
 		WelcomeActivity second = launch(WelcomeActivity.class);
 		// The second start decodes the splash saved by the first into a BitmapDrawable.
 		assertTrue(((ImageView) second.findViewById(R.id.welcome_bg)).getDrawable() instanceof BitmapDrawable);
-		assertEquals(HomeActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		Intent next = nextStarted(second);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// Only the very first home opens its left menu by itself; a later one starts with both closed.
+		HomeActivity home = (HomeActivity) launch(next);
+		waitFor(() -> margin(home, R.id.menu_left) < 0 && margin(home, R.id.home_content) == 0);
 	}
 
 	@Test
@@ -136,8 +141,9 @@
 		GridView grid = (GridView) home.findViewById(R.id.left_menu_gridview);
 		// The left menu grid holds 13 entries.
 		assertEquals(13, grid.getAdapter().getCount());
-		tap(home, home.findViewById(R.id.top_title_left));
-		waitFor(() -> margin(home, R.id.menu_left) == 0);
+		int hidden = margin(home, R.id.menu_left);
+		tapLeftButton(home);
+		waitForLeftMenuOpen(home);
 		View item = findText(grid, "便民服务");
 		// findText returns the label nested inside a cell, and performItemClick needs the grid's
 		// direct child, so the loop climbs up to it.
@@ -148,46 +154,79 @@
 		// Choosing an entry both closes the menu and swaps the home content, so the test waits for
 		// both together.
 		waitFor(() -> margin(home, R.id.menu_left) < 0 && texts(content(home)).contains("便民服务"));
+		// The wait above is content with a menu still on its way out; this one wants the slide's end.
+		waitForMenusClosed(home, hidden);
 		// The fragment is matched by simple class name.
 		assertEquals("ServiceFragment", home.getSupportFragmentManager().findFragmentById(R.id.home_content)
 				.getClass().getSimpleName());
 	}
 
 	@Test
-	public void titleButtonsOpenMenusAndBackClosesThemThenWarns() throws Exception {
-		HomeActivity home = launchHome();
-		View leftButton = home.findViewById(R.id.top_title_left), rightButton = home.findViewById(R.id.top_title_right);
+	public void leftTitleButtonOpensAndClosesLeftMenu() throws Exception {
+		HomeActivity home = launchHome();
 		// The closed left menu sits at a negative margin, which is kept to check the menu's
 		// return.
 		int hidden = margin(home, R.id.menu_left);
-		tap(home, leftButton);
+		tapLeftButton(home);
 		// the menu slides in step by step
 		waitFor(() -> margin(home, R.id.menu_left) > hidden && margin(home, R.id.menu_left) < 0);
-		waitFor(() -> margin(home, R.id.menu_left) == 0);
+		waitForLeftMenuOpen(home);
+		// A second tap on the same button closes the left menu again.
+		tapLeftButton(home);
+		waitForMenusClosed(home, hidden);
+		assertNull(latestToast());
+	}
+
+	@Test
+	public void backClosesOpenMenuWithoutWarning() throws Exception {
+		HomeActivity home = launchHome();
+		int hidden = margin(home, R.id.menu_left);
+		tapLeftButton(home);
+		waitForLeftMenuOpen(home);
 		back(home);
-		waitFor(() -> margin(home, R.id.menu_left) == hidden);
-		// The content slides by the right menu's left edge to reveal that menu, so this value is
-		// the open margin.
-		int shown = ((ScrollFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_right)).getLeftEdge();
-		tap(home, rightButton);
-		waitFor(() -> margin(home, R.id.home_content) == shown);
+		waitForMenusClosed(home, hidden);
+		tapRightButton(home);
+		waitForRightMenuOpen(home, hidden);
 		back(home);
-		waitFor(() -> margin(home, R.id.home_content) == 0);
-		tap(home, rightButton);
-		waitFor(() -> margin(home, R.id.home_content) == shown);
+		waitForMenusClosed(home, hidden);
+		// BACK was used up by the menus: no toast, and the home screen stays.
+		assertNull(latestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backOnUntouchedHomeWarnsInsteadOfQuitting() throws Exception {
+		HomeActivity home = launchHome();
+		assertNull(latestToast());
+		back(home);
+		waitForToast("再按一次，退出软件");
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backWarnsAfterRightTitleButtonClosedItsMenu() throws Exception {
+		HomeActivity home = launchHome();
+		int hidden = margin(home, R.id.menu_left);
+		tapRightButton(home);
+		waitForRightMenuOpen(home, hidden);
 		// A second tap on the same button closes the right menu again.
-		tap(home, rightButton);
-		waitFor(() -> margin(home, R.id.home_content) == 0);
+		tapRightButton(home);
+		waitForMenusClosed(home, hidden);
 		// No toast appears while a menu was being closed.
 		assertNull(latestToast());
 		back(home);
 		// BACK with both menus closed gives the exit warning instead of quitting.
 		waitForToast("再按一次，退出软件");
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void rightMenuOpensItsScreens() throws Exception {
 		HomeActivity home = launchHome();
+		// The items are clicked with the menu open, as a user finds them.
+		int hidden = margin(home, R.id.menu_left);
+		tapRightButton(home);
+		waitForRightMenuOpen(home, hidden);
 		View menu = home.findViewById(R.id.menu_right);
 		waitFor(() -> texts(menu).contains("仲恺 31℃-24℃"));
 		// While logged out, the right menu shows the login prompt next to the weather.
@@ -201,9 +240,18 @@
 			menu.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void tipOffItemSwapsContentInPlace() throws Exception {
+		HomeActivity home = launchHome();
+		int hidden = margin(home, R.id.menu_left);
+		tapRightButton(home);
+		waitForRightMenuOpen(home, hidden);
 		// The tip-off item starts no activity; it swaps the home content in place.
-		menu.findViewById(R.id.menu_baoliao).performClick();
+		home.findViewById(R.id.menu_right).findViewById(R.id.menu_baoliao).performClick();
 		waitFor(() -> texts(content(home)).contains("报料"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -256,6 +304,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void tapLeftButton(HomeActivity home) {
+		tap(home, home.findViewById(R.id.top_title_left));
+	}
+
+	private static void tapRightButton(HomeActivity home) {
+		tap(home, home.findViewById(R.id.top_title_right));
+	}
+
+	/** Waits until the left menu is fully in; the content must not have slid for the right one. */
+	private void waitForLeftMenuOpen(HomeActivity home) throws Exception {
+		waitFor(() -> margin(home, R.id.menu_left) == 0);
+		assertEquals(0, margin(home, R.id.home_content));
+	}
+
+	/** Waits until the right menu is fully in; the left one must still be at its hidden margin. */
+	private void waitForRightMenuOpen(HomeActivity home, int hidden) throws Exception {
+		// The content slides by the right menu's left edge to reveal that menu, so this value is
+		// the open margin. At 0 an open menu could not be told from a closed one.
+		int shown = ((ScrollFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_right)).getLeftEdge();
+		assertTrue(shown != 0);
+		waitFor(() -> margin(home, R.id.home_content) == shown);
+		assertEquals(hidden, margin(home, R.id.menu_left));
+	}
+
+	/** Waits until both menus are back where they were, the left one at its hidden margin. */
+	private void waitForMenusClosed(HomeActivity home, int hidden) throws Exception {
+		waitFor(() -> margin(home, R.id.menu_left) == hidden && margin(home, R.id.home_content) == 0);
+	}
+
 	private static int margin(Activity activity, int id) {
 		// The cast assumes the view's parent is a LinearLayout.
 		return ((LinearLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).leftMargin;
